The hourly breakdown of a day's steps can only be reached one named field at a time: time0 to time23, each with its own getter and setter. Code that holds an hour as a number has to spell out all twenty-four names whenever it wants to read or store a count, for example to fill a chart by hour or to copy one day's hours. Users of this class want to read and write an hour's steps by its number, and to get all twenty-four counts in order. An hour outside 0 to 23 should be rejected clearly rather than silently ignored.

The class holds one day's steps with an hourly breakdown. It extends Step and adds twenty-four public int fields, time0 through time23, each paired with a plain getter and setter. The comment at the top of the file already names the awkwardness: the hours are separate named fields, not an array, so any code going from an hour number to its count must name the field. Nothing in the class maps an int hour onto a field.

I know the program's DAO for the stepsdetail table calls every getter and several of the setters by name, pairing each setter with a cursor column. That is fine for a row mapping where every column is written out anyway. But any code that works with "the hour of this sample" or "hour 0 to 23 in a loop", such as a chart that draws bars hour by hour, has to write a twenty-four-way branch itself, and that branch would be copied wherever it is needed. The right home for the mapping from hour number to field is this class, next to the fields it maps.

The stored shape stays exactly as it is. The fields match the columns of the stepsdetail table, and the DAO and probably other code read and write them by name, so turning them into an array would break the callers and the column mapping. Adding methods alongside the fields keeps every existing call compiling and returning what it returns today.

The feature comes down to three members. getStepsOfHour(int hour) returns the count for hour 0 to 23. setStepsOfHour(int hour, int steps) stores a count for that hour. getHourlySteps() returns a fresh int array of the twenty-four counts in hour order. A public constant, HOURS_PER_DAY, set to 24, gives the loop bound and the array length one name instead of a bare 24 in two places.

The body of getStepsOfHour and setStepsOfHour could be a switch or something reflective that builds the field name "time" plus the number. Reflection would be shorter, but it is slow, it hides a simple mapping behind string building, and it would fail at run time rather than compile time if a field were ever renamed. A switch over the int hour is plain, fast, and checked by the compiler: each case names its field directly. I write each case on one line, such as case 14: return time14;, so that the twenty-four cases stay readable as a table instead of turning into seventy lines of case, statement and break.

Range handling matters most. The comment on time23 already says there is no field past 23, so an hour number of 24 has no place here. In the new methods, the default branch of each switch throws an IllegalArgumentException with the message "hour must be 0 to 23: " followed by the hour. Returning 0 for a bad hour would be the worst choice: the comment on the fields points out that an unset hour already reads as 0, so a wrong index would be indistinguishable from an hour with no steps. Ignoring a bad write silently would lose data without a trace. Throwing makes a caller's off-by-one mistake show up immediately.

The step count, unlike the hour, is not checked. The comment on setTime0 says the setters store the value as given with no range check, so a negative count is kept. setStepsOfHour has to behave the same as the setter for the same field, or the two ways of writing an hour would disagree. I say so in its doc comment.

getHourlySteps builds a new array every time by looping hour from 0 while it is below HOURS_PER_DAY and calling getStepsOfHour. The loop bound and the switch cover the same 0 to 23 range, so the default branch never fires from here. I return a copy rather than any shared state because the fields remain the real storage. Writing into the array must not look as if it changed the object, and the doc comment says that changing the array leaves the object alone.

To take concrete values: on a fresh object, before any setter runs, getStepsOfHour(14) returns 0, and getHourlySteps() returns twenty-four zeros. Today a caller holding hour = 14 has to branch to getTime14() itself. After setStepsOfHour(14, 350), getTime14() returns 350, the public field time14 is 350, and getHourlySteps()[14] is 350, while every other index stays 0. setStepsOfHour(24, 5) throws IllegalArgumentException with the message "hour must be 0 to 23: 24" and leaves all fields untouched. getStepsOfHour(-1) throws with "hour must be 0 to 23: -1".

The inherited total from Step is left alone. The top comment notes that nothing ties the hourly values to the total. Deriving or checking the total is a separate question, and it would mean calling members of Step whose names I would first have to confirm. This change only gives access to the hours by number, and the top comment keeps saying the hours are not tied to the total.

Several comments become inaccurate once these methods exist, so they change with them. The top comment says code must name the field to go from an hour number to its count. That is no longer true, and it now says the counts can also be read and written by hour number or copied out as an array. The class Javadoc gains a sentence to the same effect. The comment on time23 now says the hour-number accessors reject 24 and anything else outside 0 to 23. The comment above getTime0 says the accessors add nothing beyond the public fields. I narrow that to the named accessors and point at the new ones at the end of the class.

I place the constant right after the class declaration, ahead of the fields, and the three methods after setTime23 at the end of the class. The existing getters and setters keep their order, and a reader meets the named accessors first, as before. The names getStepsOfHour, setStepsOfHour and getHourlySteps are not bean-style properties of an int field. getHourlySteps does look like a bean getter for a property "hourlySteps", but it is read-only, so it is harmless to any code that copies bean properties.

A test should check that each hour from 0 to 23 goes to its own field. For each hour, setStepsOfHour(hour, hour + 100) should make the matching getTimeN return hour + 100 and leave the other twenty-three unchanged. That catches any copied case that names the wrong field. It should also check that getTimeN values set through the named setters come back from getStepsOfHour. It should check that getHourlySteps has length 24 and matches the fields in order, and that changing the returned array does not change the object. Finally, hours -1 and 24 should throw IllegalArgumentException for both get and set, and a negative count should be stored as given.

No caller has to change. The DAO's named getter and setter calls, and the plain construction in the fragment, compile and behave exactly as before. The new methods are only additions, for code that wants to work with hours as numbers.

@@ -1,17 +1,24 @@
 /*
  * A data holder for one day's steps with an hourly breakdown: it inherits the date, the day total
  * and the device id from Step and adds twenty-four int fields, one per hour, each with a plain
- * getter and setter. The hours are separate named fields, not an array, so code going from an hour
- * number to its count must name the field, and nothing here ties the hourly values to the
- * inherited total.
+ * getter and setter. The hours are separate named fields, not an array; besides the named
+ * accessors, the hourly counts can be read and written by hour number or copied out in hour order
+ * as an array of twenty-four. Nothing here ties the hourly values to the inherited total.
  */
 package com.midalor.modle;
 
 /**
  * 一天的步数和每小时的步数，对应 stepsdetail 表的一行
- * time0 to time23 hold the steps of each hour, 0:00 to 23:00.
+ * time0 to time23 hold the steps of each hour, 0:00 to 23:00. They can also be reached by hour
+ * number through getStepsOfHour and setStepsOfHour, or all at once through getHourlySteps.
  */
 public class DetailStepforDay extends Step {
+
+	/**
+	 * The number of hourly fields, time0 to time23, and the length of the array returned by
+	 * getHourlySteps.
+	 */
+	public static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * Hours that are never set stay at the int default of 0, so a missing hour reads the same as
@@ -42,13 +49,14 @@
 	public int time22;
 	/**
 	 * The last hour, 23:00 to midnight; there is no field past 23, so an hour number of 24 has no
-	 * place here.
+	 * place here, and the hour-number accessors reject it and anything else outside 0 to 23.
 	 */
 	public int time23;
 
 	/**
-	 * The fields are public as well, so callers may read or write them directly; the accessors add
-	 * nothing beyond that.
+	 * The fields are public as well, so callers may read or write them directly; the named
+	 * accessors add nothing beyond that. For an hour held in a variable, use getStepsOfHour and
+	 * setStepsOfHour at the end of the class.
 	 */
 	public int getTime0() {
 		return time0;
@@ -244,4 +252,90 @@
 	public void setTime23(int time23) {
 		this.time23 = time23;
 	}
+
+	/**
+	 * Returns the steps of the given hour, 0 for 0:00 to 23 for 23:00, the same value as the
+	 * matching getTimeN method.
+	 *
+	 * @throws IllegalArgumentException if hour is below 0 or above 23
+	 */
+	public int getStepsOfHour(int hour) {
+		switch (hour) {
+		case 0: return time0;
+		case 1: return time1;
+		case 2: return time2;
+		case 3: return time3;
+		case 4: return time4;
+		case 5: return time5;
+		case 6: return time6;
+		case 7: return time7;
+		case 8: return time8;
+		case 9: return time9;
+		case 10: return time10;
+		case 11: return time11;
+		case 12: return time12;
+		case 13: return time13;
+		case 14: return time14;
+		case 15: return time15;
+		case 16: return time16;
+		case 17: return time17;
+		case 18: return time18;
+		case 19: return time19;
+		case 20: return time20;
+		case 21: return time21;
+		case 22: return time22;
+		case 23: return time23;
+		default:
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+	}
+
+	/**
+	 * Stores the steps of the given hour, 0 to 23, like the matching setTimeN method: the count is
+	 * kept as given, with no range check on it.
+	 *
+	 * @throws IllegalArgumentException if hour is below 0 or above 23
+	 */
+	public void setStepsOfHour(int hour, int steps) {
+		switch (hour) {
+		case 0: time0 = steps; break;
+		case 1: time1 = steps; break;
+		case 2: time2 = steps; break;
+		case 3: time3 = steps; break;
+		case 4: time4 = steps; break;
+		case 5: time5 = steps; break;
+		case 6: time6 = steps; break;
+		case 7: time7 = steps; break;
+		case 8: time8 = steps; break;
+		case 9: time9 = steps; break;
+		case 10: time10 = steps; break;
+		case 11: time11 = steps; break;
+		case 12: time12 = steps; break;
+		case 13: time13 = steps; break;
+		case 14: time14 = steps; break;
+		case 15: time15 = steps; break;
+		case 16: time16 = steps; break;
+		case 17: time17 = steps; break;
+		case 18: time18 = steps; break;
+		case 19: time19 = steps; break;
+		case 20: time20 = steps; break;
+		case 21: time21 = steps; break;
+		case 22: time22 = steps; break;
+		case 23: time23 = steps; break;
+		default:
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+	}
+
+	/**
+	 * Returns a new array of HOURS_PER_DAY counts, index 0 for 0:00 to index 23 for 23:00.
+	 * Changing the array does not change this object.
+	 */
+	public int[] getHourlySteps() {
+		int[] steps = new int[HOURS_PER_DAY];
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			steps[hour] = getStepsOfHour(hour);
+		}
+		return steps;
+	}
 }
